The point history loader can only fetch a single page per run. A screen that already shows several pages and wants to reload them has to start one load for each page. It then gets one event per page, and nothing the loader puts in an event says which page it belongs to, so the results are hard to put back in order.

Let a caller ask for several consecutive pages in one load and receive one event with all entries in page order. If any page fails, the whole load should fail. An empty page marks the end of the history. Asking for fewer than one page should be rejected. Existing single-page callers must see no difference.

Today the runnable takes a single pageIndex, passes it to HttpTaskSystemAccess.getTaskHistoricalIntegral and posts exactly one TaskHistoricalIntegralGetEvent: 101 when something goes wrong, or 201 with the decoded list. That suits a screen that appends page after page. IntegralHistoryActivity works that way: it hands the thread pool a runnable built from its mPageIndex. It does not suit a reload of everything the user has already scrolled through.

The gap lies in what the event carries. The success event is built from 201 and the list only, so the page number is lost once the runnable finishes. If a caller queues three runnables for pages 1, 2 and 3, they probably run in parallel on the pool, and their events can arrive in any order. The subscriber cannot tell which list belongs to which page, and one failed page among two good ones leaves it with a history that has a hole in it. Adding the page number to the event would mean changing another class and would leave the joining to every subscriber. Doing the joining here, where the order is already known, is simpler.

So I add a second constructor that takes the first page and a page count, and let the existing constructor delegate to it with a count of 1. The per-page work moves out of run into a private loadPage that returns the decoded list, or null after it has posted the failure. run then becomes a loop that asks for pageIndex, pageIndex + 1 and so on, collects the entries and posts one success event at the end. The pages are fetched one after another on the same worker thread. That is slower than parallel requests, but it gives the right order for free and lets the load stop as soon as the history runs out.

Failure is all or nothing. If page 2 of 3 fails, loadPage posts 101, run returns, and the entries of page 1 are dropped. Posting them with 201 would look to the subscriber like a complete but shorter history, which is worse than an honest failure. I leave the getDataFail calls inside loadPage rather than moving them into run, because each branch then keeps its present order of event and log line, and run only has to return when it sees null. Exactly one event still goes out per run, whichever way it ends.

An empty page ends the loop without being an error. Take a first page of 1, a count of 3, and pages that hold 20, 20 and 5 entries. Under the present lines this needs three runnables and yields three separate 201 events with lists of 20, 20 and 5. With the new lines one runnable posts a single 201 event with 45 entries. If page 2 is empty instead, page 3 is never requested and the event carries the 20 entries of page 1.

The single-page case has to stay as it is. With a count of 1 and an empty JSON array, the present code posts 201 with an empty list. In the new code the loop breaks at once and the same 201 goes out with an empty list. A null data field still leads to 101, because loadPage treats a null list as a failure just as run does now. What the server answers beyond the last page still has to be checked: if it sends null data there instead of an empty array, a count that reaches past the end fails the whole load.

A count below 1 would skip the loop and report an empty history as a success, although nothing had been requested. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at the caller and not as a blank list. pageIndex stays a public field and is still not range checked. The comments that speak of one page, or of an empty list being posted straight away, need new wording.

A test should pin down that a count of 1 posts the same code and entries as before, including for an empty page; that several pages arrive in order in one event; that an empty page prevents further requests; that a failure on a later page gives a single 101 and no 201; and that a count of 0 throws. Since the request is a static call, the test probably needs a way to stub it.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the user's point history: it requests the page, checks the HTTP result,
- * decodes the response envelope, and then decodes the envelope's data as a list of history
- * entries. The outcome goes out on EventBus as a TaskHistoricalIntegralGetEvent, carrying 101 on
- * any failure, or 201 together with the decoded list on success.
+ * Loads one or more consecutive pages of the user's point history: for each page it requests the
+ * page, checks the HTTP result, decodes the response envelope, and then decodes the envelope's
+ * data as a list of history entries. The outcome goes out on EventBus as one
+ * TaskHistoricalIntegralGetEvent, carrying 101 if any page fails, or 201 together with the
+ * entries of all loaded pages, in page order, on success.
  */
 package com.hihonor.crowdtestsdk.task.model.runnable;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,12 +30,25 @@
 @NBSInstrumented
 public class TaskHistoricalIntegralGetRunnable implements Runnable {
     /**
-     * Passed unchanged to the request; the code does not check its range.
+     * The first page to load; the code does not check its range.
      */
     public int pageIndex;
 
+    private final int pageCount;
+
     public TaskHistoricalIntegralGetRunnable(int pageIndex) {
+        this(pageIndex, 1);
+    }
+
+    /**
+     * Loads up to pageCount pages, starting at pageIndex. An empty page ends the load early.
+     */
+    public TaskHistoricalIntegralGetRunnable(int pageIndex, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
     }
 
     private void getDataFail() {
@@ -42,15 +57,31 @@
 
     @Override
     public void run() {
-        HttpResult result = HttpTaskSystemAccess.getTaskHistoricalIntegral(pageIndex);
+        List<TaskHistoricalIntegralEntity> allDatas = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<TaskHistoricalIntegralEntity> datas = loadPage(pageIndex + i);
+            if (datas == null) {
+                return;
+            }
+            if (datas.isEmpty()) {
+                break;
+            }
+            allDatas.addAll(datas);
+        }
+        EventBus.getDefault().post(new TaskHistoricalIntegralGetEvent(201, allDatas));
+    }
+
+    // Returns the entries of one page, or null after posting the failure event.
+    private List<TaskHistoricalIntegralEntity> loadPage(int index) {
+        HttpResult result = HttpTaskSystemAccess.getTaskHistoricalIntegral(index);
         if (result == null) {
             getDataFail();
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(result.content) || !result.isResponseOK()) {
             getDataFail();
-            return;
+            return null;
         }
 
         ResponceBodyEntity responceBodyEntity = null;
@@ -61,7 +92,7 @@
                 L.e("BetaClub_Http",
                         "[TaskHistoricalIntegralGetRunnable.run]Error Msg:" + responceBodyEntity.getMessage());
                 getDataFail();
-                return;
+                return null;
             }
 
             // A TypeToken subclass keeps the generic element type, which a plain List class would
@@ -73,15 +104,13 @@
         } catch (Exception e) {
             getDataFail();
             L.e("BetaClub_Http", "[TaskHistoricalIntegralGetRunnable.run]Error!");
-            return;
+            return null;
         }
         // A null data field decodes to null and fails here, while an empty JSON array decodes to
-        // an empty list and is posted as a success.
+        // an empty list, which run() takes as the end of the history and not as a failure.
         if (datas == null) {
             getDataFail();
-            return;
         }
-
-        EventBus.getDefault().post(new TaskHistoricalIntegralGetEvent(201, datas));
+        return datas;
     }
 }
